A challenge entry holds its position in the standing, but that position may be absent, and nothing on the entry says how two entries rank against each other. Any code that wants a list in standing order has to invent its own rule for entries without a position and for shared places.

We want one agreed order: lowest position first, unplaced entries last, ties left as they came. It should be possible to get a sorted list without disturbing the original, and to ask whether an entry is placed, stands above another, or shares its place. Existing accessors and parcelling must stay unchanged.

The entry carries its place in the standing as `protected Integer position`, a boxed value that starts out null and stays null until somebody sets it. Apart from storing it, handing it back and parcelling it, the class does nothing with it. The header says as much: beyond chained getters and setters it only supports parcelling. So the one field that defines a standing has no defined order.

The gap matters because null is a real state here. The JSON reader fills the position through `setPosition` with an int, and an entry for which that call never happens keeps null. The item that draws a standings row already treats the position as optional, using it only when it is present. A challenge also holds its participants as a plain list of these objects, so sorting that list is a natural thing to want.

Take four entries A, B, C and D with positions 3, null, 1 and 3. Today a caller who wants them in order writes a comparison on `getPosition()` by hand. The obvious version, calling `compareTo` on one boxed value with the other, throws a `NullPointerException` as soon as B takes part. A caller who guards against that still has to decide whether B goes first or last, and two callers can easily decide differently.

The order I want is the simplest one that fits the field: smaller position first, entries without a position after all the placed ones, and equality for anything that cannot be told apart by position. With the same four entries this gives C, A, D, B. A stays ahead of D because both have position 3 and A came first; `Collections.sort` is stable, so equal entries keep their incoming order.

I considered breaking ties by score. The comment on that field rules it out for me: score is text and is not parsed here. Comparing it as text would put "10" before "9", and parsing it would mean guessing at number formats and at whether a higher score is better in every challenge. Name would be a safe tie-break technically, but it would shuffle entries that probably arrive in a deliberate order. Leaving ties alone claims the least.

Making the class `Comparable` is the other obvious route. I prefer a named comparator, because a natural order suggests that two entries comparing as zero are the same entry, and here they are often two different people on a shared place. The same trap exists for a `TreeSet` or `TreeMap` built on the comparator, which would silently drop one of two tied entries, so the comment on `STANDING_ORDER` says so outright. It is a constant beside `CREATOR`, written as an anonymous class with plain null checks, which avoids leaning on newer comparator helpers that older Android versions lack.

On top of it I want a helper that returns a sorted list. `inStandingOrder` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the list a caller holds may be the one belonging to the challenge or one already feeding an adapter, and reordering that from a model class would be a surprise. The entries themselves are shared between both lists, which is fine because sorting does not touch them.

The three questions about single entries follow from the same rule. `isRanked` is true for any non-null position. `isAheadOf` asks the comparator for a negative result, so it cannot drift from the sort: C is ahead of A, A is ahead of B, and neither A nor D is ahead of the other. `isTiedWith` needs more care, since the comparator returns zero for two unplaced entries as well. Two entries with no place do not share one, so it requires a position on this side and then compares with `equals`. Using `==` on boxed integers would be wrong for larger values such as 1000, where two equal numbers may be distinct objects.

A few boundaries I leave literal. A position of 0 or below counts as a position and sorts by its number, so an entry with 0 comes before one with 1. If the server uses 0 to mean "not placed", that would need a separate decision, and it still has to be checked; I would not bake a guess into the model. A null list, or a null element in a list of two or more, fails with a `NullPointerException`, which seems right for a programming error and differs from the legitimate case of a missing position.

Nothing changes for present callers. The additions are new members and imports; no instance field is introduced, so there is nothing further to parcel and the ten values in the header comment remain ten. That header does need rewording, because its claim that the class only supports parcelling beyond its accessors stops being true. The position field also deserves a comment stating what null means, since the whole order turns on it, and the class comment should mention that position alone decides.

Existing screens do not pick up the new order by themselves. Whether the standings callbacks should sort their lists is a separate question, since the server probably delivers them in order already and some of them add the current user's own entry on purpose. They can adopt the shared rule one at a time.

A test should pin the four-entry example, checking the result C, A, D, B and also that the input list still reads A, B, C, D afterwards. It should check that two unplaced entries compare as zero yet are not tied, that an unplaced entry is never ahead of a placed one in either argument order, and that two separately boxed positions of 1000 count as a tie. An empty list should come back as a new empty list.

@@ -1,15 +1,22 @@
 /*
  * Represents one entry in a challenge standing, with ids, name, image, position, score, trend,
- * variation, display text and prize image. Beyond chained getters and setters it only supports
- * parcelling, writing its ten fields as tagged values and reading them back in the same order.
+ * variation, display text and prize image. Beyond chained getters and setters it supports ordering
+ * entries by position, and parcelling, which writes its ten fields as tagged values and reads them
+ * back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One participant or team in a challenge standing.
+ * Position alone decides how entries are ordered; score, trend and variation play no part in it.
  * Fields are written to the parcel in declaration order; a null list is written as -1.
  */
 public class ChallengeParticipant implements Parcelable {
@@ -21,6 +28,10 @@
     protected String userId;
     protected String name;
     protected String imageUrl;
+    /**
+     * position is the place in the standing, lowest number first; null means the entry has no
+     * place, and such entries are ordered after all the others.
+     */
     protected Integer position;
     /**
      * score is text and is not parsed here; counterDisplayValue is a separate string, not
@@ -88,6 +99,39 @@
     public ChallengeParticipant setPosition(Integer position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * True when the entry has a place in the standing. Any position that is set counts, whatever
+     * its number.
+     */
+    public boolean isRanked() {
+        return position != null;
+    }
+
+    /**
+     * True when this entry stands strictly above the other one. An entry with a position is ahead
+     * of every entry without one.
+     */
+    public boolean isAheadOf(ChallengeParticipant other) {
+        return STANDING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True when both entries hold the same position. Two entries without a position share no
+     * place, so they are not tied.
+     */
+    public boolean isTiedWith(ChallengeParticipant other) {
+        return isRanked() && position.equals(other.position);
+    }
+
+    /**
+     * Returns a new list with the same entries in standing order; the given list is left as it is.
+     */
+    public static List<ChallengeParticipant> inStandingOrder(List<ChallengeParticipant> participants) {
+        List<ChallengeParticipant> ordered = new ArrayList<>(participants);
+        Collections.sort(ordered, STANDING_ORDER);
+        return ordered;
     }
 
     public String getScore() {
@@ -177,4 +221,23 @@
      * Android looks up this factory through the static field named CREATOR.
      */
     public static final Parcelable.Creator<ChallengeParticipant> CREATOR = new ChallengeParticipantCreator();
+
+    /**
+     * Orders entries by position, lowest number first, with entries that have no position last.
+     * Entries on the same position, or both without one, compare as equal, so a stable sort keeps
+     * them as they came. Equal here does not mean the same participant: a TreeSet or TreeMap
+     * using this order would drop tied entries.
+     */
+    public static final Comparator<ChallengeParticipant> STANDING_ORDER = new Comparator<ChallengeParticipant>() {
+        @Override
+        public int compare(ChallengeParticipant first, ChallengeParticipant second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 }
